Font loading in the typeface picker is fragile. Every bind of a font that is not cached yet starts a fresh thread, so flinging the list parses the same file several times at once. An asset that cannot be read throws on that raw thread and takes the app down. A recycled row keeps showing the previous item's font until its own font arrives. Rework the loading so each font is read once, one at a time, and an unreadable font falls back to the system default instead of crashing. A row whose font is still loading should show the default font meanwhile.

Right now `convert` checks `fontCache` and, on a miss for anything other than the "默认字体" entry, starts `new Thread(() -> loadTypeface(item, tv))`. `loadTypeface` calls `Typeface.createFromAsset` on that thread, puts the result in the cache, then builds a new `Handler` on the main looper. Its `handleMessage` sets the typeface only if the `TextView` tag still equals the path. Nothing records that a load is already in flight. So if the same row is bound twice before its font lands, which is normal while scrolling, a second thread parses the same file again.

Take "typeface/abc.ttf" in a long list that is flung past and back before the first parse finishes. Today that is two or three threads decoding the same asset at once, each writing the same key. Any number of different fonts can also be decoding in parallel on threads that are never reused. With the new lines, the first bind records the view as waiting for that path and queues one job. Later binds only add their view to the waiting list for the path. The file is parsed once.

Failure is worse than waste. `createFromAsset` throws a `RuntimeException` when the asset is missing or is not a usable font. On a bare `Thread` with no handler, that exception kills the process. I want the load to catch it and cache `Typeface.DEFAULT` for that path. The row then renders in the default face, and `getTypefaceAt` returns a non-null value for it. The activity passes that result straight to `textPaint.setTypeface`, so picking a broken font now gives the default face rather than a crash. A caller would notice this difference, and it is intended.

For the worker I use a `ThreadPoolExecutor` with zero core threads, one maximum thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. Because the executor starts a worker when none is alive, queued loads still run, one at a time. When the list goes idle the thread exits on its own, so the adapter leaks no thread after the activity goes away. `Executors.newSingleThreadExecutor` would keep an idle thread alive forever unless someone shuts it down, and no caller does that today. A per-bind thread is what I am moving away from.

Deduplication causes a new problem that the tag check alone cannot solve. Suppose view A starts loading P and is then rebound to Q, while view B gets bound to P. Only A was tied to the in-flight load, so B would never receive the font. I therefore keep a main-thread-only `HashMap` from path to a list of `WeakReference<TextView>`. An entry exists exactly while that path's load is pending. When the worker has cached the font, it posts a completion to one shared `mainHandler`. The completion removes the entry and applies the typeface to every surviving view whose tag still equals the path. Weak references keep a detached view from being pinned by a slow load. A view rebound to another pending font sits in both lists, and the tag check sends it only its current font.

`fontCache` stays a `ConcurrentHashMap`: the worker writes it, and the main thread reads it in `convert` and `getTypefaceAt`. I mend its comment, which spoke of several loader threads. I also take the `AssetManager` on the main thread before queueing, so the worker no longer calls `getContext()`. The `Message` and `NonNull` imports go away along with the anonymous handler subclass.

The stale-font issue is simple. A recycled `TextView` keeps whatever face its last item set. Today a row waiting for its font shows another entry's font under its own label. In the waiting branch I set `Typeface.DEFAULT` before requesting the load. The path for cached fonts and the "默认字体" branch are unchanged, and so are the label text and the background highlight for `selectedPosition`. `getTypefaceAt` keeps its contract of returning null until the font has loaded.

Edge cases: a bind for a cached path never touches the pending map. A completion whose entry has already gone does nothing. A load that finishes after every waiting view was collected or rebound still leaves the font cached, so the next bind applies it directly. If the same path is requested again after a failure, it hits the cache with `Typeface.DEFAULT` and is not retried. That seems right for a bundled asset that will not change at runtime.

A test should keep the existing expectation that `getTypefaceAt(1)` becomes non-null after polling. It should also pin three more things. A path bound several times while pending ends up with one cached instance, and every view still tagged with it gets that instance. A view rebound to a different item before the load completes keeps the other item's face. An asset name that cannot be loaded yields `Typeface.DEFAULT` from `getTypefaceAt` without the process dying.

@@ -1,29 +1,47 @@
 package com.velvirix.park.adapter;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pages.writer.convenient.R;
 
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
 
     /**
-     * Keyed by asset path, so each font is loaded once and reused across binds. Loader threads
-     * write it while the main thread reads it.
+     * Keyed by asset path, so each font is loaded once and reused across binds. The loader
+     * thread writes it while the main thread reads it.
      */
     private final Map<String, Typeface> fontCache = new ConcurrentHashMap<>();
+
+    /**
+     * Views waiting for a font that is still loading, keyed by asset path. A path has an entry
+     * exactly while its load is in flight. Only touched on the main thread.
+     */
+    private final Map<String, List<WeakReference<TextView>>> pendingViews = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads fonts one at a time on a single worker, which exits after it has been idle for a while.
+     */
+    private final ThreadPoolExecutor loader = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public TypefaceAdapter(List<String> data) {
         super(R.layout.item_typeface, data);
@@ -31,22 +49,48 @@
     }
 
     /**
-     * Runs off the main thread; only the view update is posted back to the main looper, and it
-     * is skipped when the view has been bound to another item meanwhile.
+     * Called on the main thread. Records tv as waiting for path and, unless a load of path is
+     * already in flight, queues one on the loader. A font that cannot be read falls back to the
+     * system default typeface and is cached like any other.
      */
-    private void loadTypeface(final String path, final TextView tv) {
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
-        fontCache.put(path, typeface);
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                if (path.equals(tv.getTag())) {
-                    tv.setTypeface(fontCache.get(path));
-                }
+    private void requestTypeface(final String path, final TextView tv) {
+        List<WeakReference<TextView>> waiting = pendingViews.get(path);
+        if (waiting != null) {
+            waiting.add(new WeakReference<>(tv));
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(new WeakReference<>(tv));
+        pendingViews.put(path, waiting);
+        final AssetManager assets = getContext().getAssets();
+        loader.execute(() -> {
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(assets, path);
+            } catch (RuntimeException e) {
+                typeface = Typeface.DEFAULT;
             }
-        };
-        handler.sendEmptyMessage(0);
+            fontCache.put(path, typeface);
+            mainHandler.post(() -> applyLoaded(path));
+        });
+    }
+
+    /**
+     * Runs on the main thread once path is cached. Views that were bound to another item
+     * meanwhile are skipped.
+     */
+    private void applyLoaded(String path) {
+        List<WeakReference<TextView>> waiting = pendingViews.remove(path);
+        if (waiting == null) {
+            return;
+        }
+        Typeface typeface = fontCache.get(path);
+        for (WeakReference<TextView> ref : waiting) {
+            TextView tv = ref.get();
+            if (tv != null && path.equals(tv.getTag())) {
+                tv.setTypeface(typeface);
+            }
+        }
     }
 
     @Override
@@ -64,7 +108,10 @@
                 fontCache.put(item, Typeface.DEFAULT);
                 tv.setTypeface(fontCache.get(item));
             } else {
-                new Thread(() -> loadTypeface(item, tv)).start();
+                // A recycled view may still carry another item's font; show the default until
+                // this one arrives.
+                tv.setTypeface(Typeface.DEFAULT);
+                requestTypeface(item, tv);
             }
         } else {
             tv.setTypeface(fontCache.get(item));
